The base screen's onCreate is one long method: the status-bar color, the toolbar and Up setup, and the delayed ad load all sit inline, held apart only by comments. The fixed order the class promises is therefore hard to see at a glance. The Up path has a similar problem. It resolves the parent class by reflection for every menu item, including items it never handles, and it mixes the navigation itself into the menu dispatch. The parent lookup also uses nested conditions. The wanted result is simpler code with the same behavior for every screen.

Right now onCreate does everything in one body. It applies the detail style, calls super.onCreate and setContentView, and then runs three unrelated blocks inline. The first colors the status bar with primary_dark when getHandleCustomWindowColor is true on Lollipop or later. The second finds the toolbar and makes it the action bar, then turns on Up according to isParentReachable. The third posts a Runnable to the decor view that calls onDelayedAdLoad after AD_LOAD_DELAY_MILLIS, unless the screen is finishing. Every block carries its own explanatory comment, and those comments are the only thing marking where one step ends and the next begins.

I want onCreate to read as the list of steps it performs. The plan is to move each block into a private method: applyStatusBarColor, setUpActionBar and scheduleDelayedAdLoad. onCreate then calls them in the same order as today, straight after setContentView. The bodies move as they are, comments included. The detail-style block stays inline at the top, because its comment is about timing: it has to run before super.onCreate. Keeping it next to that call makes the ordering point clearer than moving it away would.

These helpers are private on purpose. Subclasses already override a set of protected hooks. If the new methods were protected, they would become new override points and would invite subclasses to reorder the steps. I don't want to add that surface, and private names can never clash with anything a subclass defines. The step methods go just before onCreate, after onDelayedAdLoad, so they sit next to the hooks they depend on.

onOptionsItemSelected has its own awkwardness. Its first statement is getParentClass(), before it even checks which item was selected. So every menu item runs the parent lookup. That means a call to getParentClassNamesArray and possibly several Class.forName attempts, and for anything except home the result is thrown away. The lookup also runs when isParentReachable is false, where the result cannot matter. After the ids match, the Up navigation is written inline: it builds the Intent with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the screen.

I will move the navigation into a private navigateUpToParent that returns whether it acted. It checks isParentReachable first and returns false if that fails. Only then does it resolve the parent, and it returns false if there is none. Otherwise it starts the intent with the same flags, finishes, and returns true. onOptionsItemSelected becomes a single condition: the item is home and navigateUpToParent succeeds, then return true. Otherwise it returns super.onOptionsItemSelected(item) exactly as before.

The outcomes stay the same because of short-circuit evaluation. The old condition required the home id, isParentReachable() and a non-null parentClass. The new code requires the home id and then the same two facts, checked inside the helper in that order. Whenever the old condition was true, the same intent is started, the same finish() happens, and true comes back. Whenever it was false, the call still ends in super. The only thing that changes is how often getParentClass runs. Both getParentClassNamesArray and isParentReachable are probably plain queries in the subclasses, which answer from constants. Skipping or reordering them therefore should not change anything, though I would still check that no subclass counts on either being called.

Take an example. A subclass reports isParentReachable as true and parent names {Self, Home}, where Self is its own class. A non-home menu item used to resolve Home by reflection and then hand off to super. Now it goes to super without resolving anything. Pressing home resolves Home in both versions, starts it with CLEAR_TOP and SINGLE_TOP, finishes, and returns true. A second case: isParentReachable is false and home is pressed. The old code still ran getParentClass and ignored its result. The new code returns false from the helper before the lookup, and super handles the item in both versions.

I considered merging the three parent checks into one predicate shared by onCreate, onOptionsItemSelected and NavigationHelper.canNavigateUp. The code seems to invite that, but the checks are not the same. setDisplayHomeAsUpEnabled uses only isParentReachable. canNavigateUp uses only getParentClass() != null. The menu path needs both. Unifying them would change when the Up arrow appears, or what canNavigateUp answers for screens that are not reachable. That is a behavior change, and this is meant to be a refactor. The checks stay separate, and I only adjust the comment in setUpActionBar so it points at navigateUpToParent.

getParentClass also gets simpler. It currently nests an if for the null array, then a for loop, then an if that compares each name with getClass().getName(), then the try. I will return null early when the array is null, read the screen's own class name once before the loop, and skip a matching name with continue. The try/catch sits directly in the loop body. The order of names is unchanged: the first name that loads and is not the screen itself wins, names that fail to load are passed over, and the result is null if none loads. With {Self, Home} the answer is still Home. With {Self} or {Missing} it is still null.

There are two edge cases to check. A null entry inside the array threw a NullPointerException from name.equals before, and it still does, since name is still the receiver. NavigationHelper calls getParentClass from outside the instance, so getParentClass keeps its package-private visibility and its signature, and canNavigateUp gives the same answers. The subclass that overrides onOptionsItemSelected gets the same return values. The one that overrides getDetailOverridesResId and calls super is not affected at all.

Tests should pin down the observable contract. For home with a reachable parent that resolves, the test should check that the started intent targets that class with both flags, that finish is called, and that true is returned. When the parent is unreachable or does not resolve, home and any other item should fall through to super. getParentClass should skip the screen's own name, take the first loadable class, and return null for an empty or null array. onDelayedAdLoad should run once after the delay and should not run if the screen finishes first.

@@ -74,20 +74,21 @@
     public void onDelayedAdLoad() {
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Applied before super.onCreate and the layout, so the window and views are built with the
-        // detail overrides already in the theme.
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
-        super.onCreate(savedInstanceState);
-        setContentView();
+    /**
+     * Colors the status bar with primary_dark when the subclass asks for a custom window color.
+     */
+    private void applyStatusBarColor() {
         // The status-bar color can only be set from Lollipop (API 21) on; earlier versions keep
         // the theme's color.
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
+    }
+
+    /**
+     * Installs the toolbar as action bar where enabled and shows Up on the resulting action bar.
+     */
+    private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar only if the subclass enables it and the layout has a
         // view with that id; otherwise any action bar the theme supplies is used below.
@@ -96,10 +97,16 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Up shows only when the subclass reports its parent reachable; onOptionsItemSelected
+            // Up shows only when the subclass reports its parent reachable; navigateUpToParent
             // also needs a resolvable parent class before it acts.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Calls onDelayedAdLoad one second from now unless the screen is finishing by then.
+     */
+    private void scheduleDelayedAdLoad() {
         // Posted to the decor view so it runs on the main thread after one second; the isFinishing
         // check skips the ad load for a screen that is already closing.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -112,27 +119,56 @@
         }, AD_LOAD_DELAY_MILLIS);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate and the layout, so the window and views are built with the
+        // detail overrides already in the theme.
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView();
+        applyStatusBarColor();
+        setUpActionBar();
+        scheduleDelayedAdLoad();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home (Up) item is handled here, and only when navigateUpToParent finds a
+        // reachable, resolvable parent; everything else, including Up without a parent, goes to
+        // the superclass.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen and finishes this one if the parent is reachable and its class
+     * resolves; otherwise does nothing and returns false.
+     */
+    private boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
         Class<?> parentClass = getParentClass();
-        // Only the home (Up) item is handled here, and only with a reachable, resolvable parent;
-        // everything else, including Up without a parent, goes to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parentClass != null) {
-            Intent upIntent = new Intent(this, parentClass);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task,
-            // dropping the screens above it, rather than stacking a new copy.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            // This screen is finished explicitly as well, so it leaves the back stack even when no
-            // matching parent lies below it.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task,
+        // dropping the screens above it, rather than stacking a new copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        // This screen is finished explicitly as well, so it leaves the back stack even when no
+        // matching parent lies below it.
+        finish();
+        return true;
     }
 
     /**
@@ -141,20 +177,23 @@
      */
     Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
-        if (names != null) {
-            for (String name : names) {
-                // The screen's own class name is skipped, so a screen never becomes its own
-                // parent; for example names {Self, Home} yield Home.
-                if (!name.equals(getClass().getName())) {
-                    try {
-                        // The first name that loads wins, and names that fail to load are passed
-                        // over; if none loads, the result is null.
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
-                    }
-                }
+        if (names == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (String name : names) {
+            // The screen's own class name is skipped, so a screen never becomes its own
+            // parent; for example names {Self, Home} yield Home.
+            if (name.equals(ownName)) {
+                continue;
             }
+            try {
+                // The first name that loads wins, and names that fail to load are passed
+                // over; if none loads, the result is null.
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+            }
         }
         return null;
     }
